When a colony's mayor is removed, the post is cleared and nothing in the removal or recruiting code ever fills it again, so the colony stays leaderless even with idle villagers around. A vacant post should pass to the highest-level unemployed citizen who is present in the world, with the earlier citizen winning ties. This should happen when a citizen is removed, and also when a nomad is recruited, with the newcomer eligible too. Working citizens keep their jobs. If nobody qualifies, the post stays empty for now. The colony's owner, if online, should be told who took over.

Removing a citizen takes the id out of every building's worker list, and if that id is the mayor's, sets c.mayor to null. The colony is then marked dirty and the method ends. Nobody is considered as a replacement, so the vacancy is saved as it stands. Recruiting does not help either: the nomad is set up as a citizen and made UNEMPLOYED whether or not the colony has a mayor. Losing one villager is therefore a permanent loss of the role as far as these two paths go.

Both paths change who belongs to the colony, so both are the natural moments to look at the post. I want one private helper that returns at once while c.mayor is set, and otherwise looks for a successor. Removal calls it after clearing the mayor, and recruiting calls it after the newcomer has become a citizen. Because the helper checks for the vacancy itself, removal can call it every time, not only when the mayor leaves. That gives a colony that found nobody earlier another chance at the next departure or recruit.

The successor comes from the unemployed only. Promoting a builder or a guard would silently strip a building of its worker, and the player would then have to notice and repair that. Among the unemployed I take the highest level, and I skip a candidate whose level is equal to or lower than the best so far. That keeps the result deterministic: the first one in roster order wins a tie, and no random draw is needed.

Take a colony whose mayor is removed while three loaded, living, unemployed citizens remain, with levels 1, 4 and 4 in roster order. Today c.mayor becomes null and all three stay unemployed. With the helper, the level 1 citizen is held first, the first level 4 replaces it, and the second level 4 is passed over because 4 is not above 4. The first level 4 citizen ends up with Job.MAYOR, and c.mayor holds its id. If the only others were a farmer and a guard, c.mayor would stay null as it does now.

A citizen exists twice, as a record in the colony and as an entity in the level, and the job has to agree on both sides. The recruiting code already sets an entity's job through setCitizen, so the helper uses the same call with Job.MAYOR and changes the record's job alongside it. That needs the entity in hand, so a citizen whose entity is not loaded cannot be chosen. Writing only the record and hoping the entity catches up later would risk a mayor who behaves as unemployed. I also require the entity to be alive, so that someone killed in the same tick is not handed the post. For setCitizen I pass the entity's own class and level, so promotion alters neither.

The order inside recruiting matters. The newcomer should be eligible, so the helper has to run after setCitizen has made it UNEMPLOYED; run earlier, that call would overwrite the promotion. I also want it before the arrival spot is worked out and the nomad is moved. At that point the entity is still where the player met it and can be looked up by id, whereas the colony centre may be far from any loaded area. This relies on the new record already being on the roster by then.

Recruiting sets the record's name, race, class and level, but not its job. The record probably defaults to unemployed, yet the selection now depends on that value, so I would set it explicitly. That matches the job the entity receives a few lines later.

The owner should hear about the change, since a different villager is now the mayor. The message goes to the owner only if that player is online. The language file is outside this change, so I use a translatable component with an English fallback, which reads properly until a translation for the key exists. The helper marks the colony dirty itself, in keeping with the rule in the header comment that each method mutating a colony does so. The header and the recruiting comment also need a mention of the new behaviour.

One thing to check is whether anything removes many citizens in a loop, for instance when a colony is disbanded. Each removal could then promote someone who is removed moments later, with a message each time. That would be noisy but not wrong. The colony screen calls removeCitizen and the nomad dialogue calls recruit. Neither signature changes and recruit still returns OK, so both keep working as written.

Tests should pin down the tie case above, with the job checked on both the record and the entity. They should also cover a colony with only employed citizens, whose post stays empty, and a nomad recruited into a leaderless colony with no other idle citizen, who becomes mayor. A last case should recruit while a mayor is in office and confirm that c.mayor does not move and the newcomer stays unemployed. An existing test that expects a null mayor after a removal would need a second look.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side colony lifecycle as static helpers: founding a colony with its hall,
  * starter kit, enemies and first villagers; checking and starting hut construction; validating and
- * starting upgrades; and spawning, recruiting and removing citizens. The per-level ColonyManager
+ * starting upgrades; spawning, recruiting and removing citizens; and filling the mayor's post when
+ * a recruit or removal finds it vacant. The per-level ColonyManager
  * holds all shared colony state, and each method that mutates a colony marks it dirty so it is
  * saved. checkHut only validates and startBuilding only records, so placement relies on the check
  * running first; upgrade runs canUpgrade itself before changing anything.
@@ -372,7 +373,8 @@
     }
 
     /** Convert a nomad into a citizen of the player's colony, unless it is of an enemy race
-     *  or housing is full. */
+     *  or housing is full. A vacant mayor's post is then filled from the unemployed, the
+     *  newcomer included. */
     public static RecruitResult recruit(ServerPlayer player, TribeNpc nomad) {
         ServerLevel level = player.serverLevel();
         ColonyManager mgr = ColonyManager.get(level);
@@ -387,6 +389,8 @@
         rec.name = nomad.getNpcName();
         rec.race = nomad.getRace();
         rec.classId = nomad.getClassId();
+        // The job matches the one given to the entity below; fillMayor selects on it.
+        rec.job = Job.UNEMPLOYED;
         // A recruit keeps the nomad's own level, while spawnCitizen always uses level 1.
         rec.level = nomad.getNpcLevel();
         Skill.seed(rec);
@@ -395,6 +399,9 @@
         // with c.center as its home.
         nomad.setup(nomad.getRace(), NpcRole.CITIZEN, "", nomad.getNpcName(), c.center);
         nomad.setCitizen(c.id, Job.UNEMPLOYED, rec.classId, rec.level);
+        // This runs after setCitizen, which would otherwise undo a promotion, and before the move,
+        // while the nomad is certain to be loaded.
+        fillMayor(level, c);
         // The arrival spot is x offset -3..3 and z offset 3..5 from the colony centre, then passed
         // through findStandable.
         BlockPos at = findStandable(level, c.center.offset(level.random.nextInt(7) - 3, 0,
@@ -418,7 +425,43 @@
         // itself is left in the world.
         for (Colony.Building b : c.buildings) b.workers.remove(id);
         if (id.equals(c.mayor)) c.mayor = null;
+        // Called on every removal, so a post that found no successor earlier gets another try.
+        fillMayor(level, c);
         ColonyManager.get(level).setDirty();
+    }
+
+    /** Give a vacant mayor's post to the highest-level unemployed citizen present in the level,
+     *  and tell the owner. Does nothing while a mayor is in office or if nobody qualifies. */
+    private static void fillMayor(ServerLevel level, Colony c) {
+        if (c.mayor != null) return;
+        Colony.Citizen best = null;
+        TribeNpc bestNpc = null;
+        for (Colony.Citizen rec : c.citizens) {
+            // Working citizens keep their jobs, so no building loses its worker.
+            if (rec.job != Job.UNEMPLOYED) continue;
+            // Only a strictly higher level replaces the current choice, so the earlier citizen
+            // wins a tie.
+            if (best != null && rec.level <= best.level) continue;
+            // Record and entity must change job together, so a citizen who is not loaded is
+            // passed over.
+            if (!(level.getEntity(rec.id) instanceof TribeNpc npc) || !npc.isAlive()) continue;
+            best = rec;
+            bestNpc = npc;
+        }
+        if (best == null) return;
+
+        best.job = Job.MAYOR;
+        // The entity keeps its own class and level; only the job changes.
+        bestNpc.setCitizen(c.id, Job.MAYOR, bestNpc.getClassId(), bestNpc.getNpcLevel());
+        c.mayor = best.id;
+        ColonyManager.get(level).setDirty();
+
+        // An offline owner gets no message.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(c.owner);
+        if (owner != null) {
+            owner.sendSystemMessage(Component.translatableWithFallback("ixralia.colony.new_mayor",
+                    "%s is the new mayor of %s.", best.name, c.name).withStyle(ChatFormatting.GOLD));
+        }
     }
 
     // ── UI openers ──────────────────────────────────────────────────────────────
